The battery gauge cannot be recoloured from code. `setProgressArcColor` ignores its argument and only requests a redraw. `setCurrentColor` looks up the colour it is given and then throws it away. The active, bar, error and background colours, and both sweep gradients, come only from resources when the view is set up. A screen that wants this gauge in its own palette has no working way to get it. Callers need to change the ring, dot and needle colour, the bar colour, the error colours, the background band and both gradients at runtime. They also need a way back to the resource defaults.

The view keeps its colours in plain int fields: `bgColor`, `activeColor`, `activeColor2`, `errorColor` and `errorColor2`. `initPaints` fills them from resources. The drawing code reads them on every frame. `drawBackground` sets `arcPaint`, `progressPaint` and `dotPaint` from `bgColor` and from `isNormal ? activeColor : errorColor` before each draw call. `drawArcAndNeedles` picks the needle and bar colours the same way. So repainting with different colours only needs those fields to hold different values when the next frame is drawn. Nothing else about the paints has to change.

The two public colour methods at the bottom of the class never touch those fields. `setProgressArcColor(int color)` calls `postInvalidate()` and drops `color`. `setCurrentColor(int currentColor)` passes `currentColor` to `ContextCompat.getColor` and discards the result. Take a caller that runs `setProgressArcColor(Color.RED)` on a normal-state gauge. Today it triggers a redraw in which the inner ring, the centre dot and the needle are still painted in the `ui_progress_arc` resource colour, exactly as before. That is the gap. The methods exist and look usable, but they do nothing.

The gradients are worse off. `layoutRects` builds `progressGradient` and `errorGradient` inline from four resource colours and the stops `{0.4f, 0.9f}`. No field remembers those colours, so even an internal method could not rebuild a gradient with a different start or end colour. To make the gradient colours configurable, they have to become state: four int fields, `progressStartColor`, `progressEndColor`, `errorStartColor` and `errorEndColor`. I also need one place that turns them into `SweepGradient` objects.

I move the gradient construction into a private builder. It creates both gradients centred on `viewWidth / 2f, viewHeight / 2f`, as `layoutRects` does now, from the four fields and a shared static stops array. `layoutRects` calls the builder where the two inline constructions stand today. The comment above it still holds, because the centre and the stops are unchanged. The gradient setters call the same builder, so a new gradient shows on the next frame even if the view is never laid out again. `drawArcAndNeedles` already calls `arcPaint.setShader(progressGradient)` or `errorGradient` on every pass, so it picks up the new object with no other change.

I make the stops a `private static final` array rather than an instance field with an initializer. `initPaints` is probably called from the base class constructor. An instance initializer in this subclass would run only after that, so it could reset values that `initPaints` had already set, or leave a field unset at a time when it might be read. For the same reason, the new colour fields get no initializers. They are assigned only in code, so whatever the resource loading writes stays in place.

Resource loading moves into one private method, `loadDefaultColors`. It reads `bgColor`, the four state colours and the four gradient colours. `initPaints` calls it first, in place of its current `bgColor` line. The four assignments and their comment at the end of `initPaints` go into that method, so each colour is read from resources in exactly one spot. Loading first also lets the initial colours of `progressPaint`, `dotPaint` and `needlePaint` come from `activeColor` rather than from separate lookups of the same resource. Those colours are overwritten before every draw anyway, but with this change a paint never starts with a colour other than the one the field holds. Having one loader also gives me `resetColors` almost for free: reload the defaults, rebuild the gradients, post an invalidate.

I considered building the gradients lazily inside `drawArcAndNeedles`, only when a "dirty" condition holds. That would add a branch and extra state to the draw path for no gain. Colour changes are rare, and building two gradients in a setter costs very little. Another option is to let callers hand in finished `SweepGradient` objects. That would expose the view's centre and stop positions to every caller, and a gradient built for one size would be wrong after a resize, because `layoutRects` would not know how to rebuild it. Keeping colours as the public input and gradients as derived state avoids both problems.

For the existing signatures I keep the parameter meanings the current code implies. `setProgressArcColor(int color)` takes a colour value, and it now stores it in `activeColor`. That is the colour of the ring, dot and needle in the normal state, and it is the same resource (`ui_progress_arc`) the method's name refers to. `setCurrentColor(int currentColor)` passes its argument through `ContextCompat.getColor`, so it is a colour resource id. I keep that: it resolves the id and forwards the colour to `setProgressArcColor`. A caller who passes a resource id today gets the same lookup, and the result is now actually applied.

Beside these I add setters for the other colour roles. One sets the bar colour, `activeColor2`. One sets the error pair, `errorColor` and `errorColor2`. One sets the progress gradient's two colours and one sets the error gradient's. One sets the background band, `bgColor`. Each ends with `postInvalidate()`, as `setArcSpacing` and the old `setProgressArcColor` do, so they are safe to call from a non-UI thread. Updating an int field from another thread is not strictly synchronized. A frame that reads a half-applied pair would only show the old colour for one frame, which is acceptable for this view.

Here are two examples. In the first, a caller sets the error pair to orange and dark orange while `isNormal` is true. `drawBackground` still chooses `activeColor`, so nothing visible changes until the gauge enters the error state. Then the ring, dot and needle turn orange and the bar turns dark orange. In the second, a caller sets the progress gradient to blue and green. Both gradients are rebuilt at once around the current view centre. With the stops `{0.4f, 0.9f}`, blue holds up to 144 degrees and green from 324 degrees on. Before the change the same request was impossible, and the arc always showed the `ui_progress_arc_start` to `ui_progress_arc_end` blend.

There are a few edge cases. If a gradient setter runs before the first layout, `viewWidth` and `viewHeight` are probably still zero, so the gradient is built around the origin. `layoutRects` then rebuilds it from the stored colours with the real centre, so the caller's colours survive layout. That is the main reason the colours live in fields rather than being passed straight into a gradient. If `resetColors` runs after a gradient setter, the resource colours come back and the gradients are rebuilt from them. Transparent colours pass through unchanged, because the paints simply draw with whatever int they receive.

The header comment describes how `initPaints` and `layoutRects` share work. It needs a sentence saying that colours start from resources and can be replaced at runtime, and that the setters rebuild the gradients. The existing remarks about `drawScale` and `drawValue` stay, since nothing here touches them. The comment that explains which colour fills which part moves with the assignments into `loadDefaultColors`, where it stays accurate.

A test should check the following. After `setProgressArcColor(c)`, `activeColor` equals `c`. `setCurrentColor` with a resource id gives the same value as `ContextCompat.getColor` on that id. A gradient setter replaces `progressGradient` or `errorGradient` with a new instance, before and after layout. A layout pass after a gradient setter keeps the caller's colours rather than going back to resources. `resetColors` restores every field to its resource value.

@@ -5,7 +5,9 @@
  * colours and progress gradient or the error colours and error gradient. initPaints creates the
  * paints and the four reusable position arrays, and layoutRects builds the rectangles and
  * gradients; drawBackground and drawArcAndNeedles read both. drawScale and drawValue draw nothing,
- * so the view shows no scale and no number.
+ * so the view shows no scale and no number. All colours start from resources and can be replaced
+ * at runtime through the colour setters, which also rebuild the gradients; resetColors restores
+ * the resource colours.
  */
 package com.dorritro.btmobile.ui.dashboard;
 
@@ -49,6 +51,14 @@
     public int activeColor2;
     public int errorColor;
     public int errorColor2;
+    /**
+     * Start and end colours of the progress gradient and the error gradient; layoutRects and the
+     * gradient setters rebuild both gradients from them.
+     */
+    public int progressStartColor;
+    public int progressEndColor;
+    public int errorStartColor;
+    public int errorEndColor;
     public float arcInset = dpToPx(16);//inset of the arc rect
     /**
      * leftRect grows by this amount on every side and rightRect shrinks by it, so on a circular
@@ -60,6 +70,10 @@
     public float arcBottom;
     public SweepGradient progressGradient;
     public SweepGradient errorGradient;
+    /**
+     * Stops shared by both gradients, as fractions of a full turn from the positive x axis.
+     */
+    private static final float[] GRADIENT_STOPS = new float[]{0.4f, 0.9f};
     /**
      * Output buffers for PathMeasure.getPosTan, each holding the x,y of one arc's end point; they
      * are allocated once in initPaints and overwritten on every draw.
@@ -166,11 +180,7 @@
         // Both gradients are centred on the view; their stops are fractions of a full turn from
         // the positive x axis, so the start colour holds up to 144 degrees and the end colour from
         // 324 degrees on.
-        progressGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f,
-                new int[]{ContextCompat.getColor(getContext(),R.color.ui_progress_arc_start),ContextCompat.getColor(getContext(),R.color.ui_progress_arc_end)}, new float[]{0.4f, 0.9f});
-
-        errorGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f,
-                new int[]{ContextCompat.getColor(getContext(),R.color.ui_progress_arc_error_start),ContextCompat.getColor(getContext(),R.color.ui_progress_arc_error_end)}, new float[]{0.4f, 0.9f});
+        buildGradients();
 
         //layout background and arc
         arcRect = new RectF(suggestedMinimumWidth + arcInset,
@@ -208,7 +218,7 @@
     @Override
     public void initPaints() {
         this.arcSpacing = dpToPx(15);
-        this.bgColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_bg);
+        loadDefaultColors();
         ContextCompat.getColor(getContext(), R.color.ui_progress_arc);
         dpToPx(12);
 
@@ -220,11 +230,11 @@
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//inner arc
         progressPaint.setStrokeWidth(dpToPx(8));
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_progress_arc));
+        progressPaint.setColor(activeColor);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//center dot
-        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_progress_arc));
+        dotPaint.setColor(activeColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//needle
@@ -232,7 +242,7 @@
         // despite FILL.
         needlePaint.setStyle(Paint.Style.FILL);
         needlePaint.setStrokeWidth(dpToPx(8));
-        needlePaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_progress_arc));
+        needlePaint.setColor(activeColor);
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setStyle(Paint.Style.FILL);
@@ -264,28 +274,116 @@
         valuePaint.setTextSize(spToPx(48));//number
 
         ContextCompat.getColor(getContext(), R.color.ui_progress_arc);
+    }
+
+    /**
+     * Only arcTop depends on this value, and that is recomputed in layoutRects rather than on
+     * redraw.
+     */
+    public void setArcSpacing(float arcSpacing) {
+        this.arcSpacing = dpToPx(arcSpacing);
+        postInvalidate();
+    }
+
+    /**
+     * Resolves the colour resource currentColor and uses it for the ring, dot and needle in the
+     * normal state, like setProgressArcColor.
+     */
+    public void setCurrentColor(int currentColor) {
+        setProgressArcColor(ContextCompat.getColor(getContext(), currentColor));
+    }
+
+    /**
+     * Colour of the inner ring, centre dot and needle while isNormal is true.
+     */
+    public void setProgressArcColor(int color) {
+        this.activeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the bar across the progress arc while isNormal is true.
+     */
+    public void setProgressBarColor(int color) {
+        this.activeColor2 = color;
+        postInvalidate();
+    }
+
+    /**
+     * Colours used while isNormal is false: color fills the ring, dot and needle, barColor fills
+     * the bar across the progress arc.
+     */
+    public void setErrorColors(int color, int barColor) {
+        this.errorColor = color;
+        this.errorColor2 = barColor;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the background arc drawn under the progress arc.
+     */
+    public void setBackgroundArcColor(int color) {
+        this.bgColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Start and end colours of the gradient on the progress arc while isNormal is true. The
+     * gradient is rebuilt at once and again on every layout, so the colours survive resizing.
+     */
+    public void setProgressGradientColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        buildGradients();
+        postInvalidate();
+    }
+
+    /**
+     * Start and end colours of the gradient on the progress arc while isNormal is false. The
+     * gradient is rebuilt at once and again on every layout, so the colours survive resizing.
+     */
+    public void setErrorGradientColors(int startColor, int endColor) {
+        this.errorStartColor = startColor;
+        this.errorEndColor = endColor;
+        buildGradients();
+        postInvalidate();
+    }
+
+    /**
+     * Restores every colour and both gradients to the values from the colour resources.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        buildGradients();
+        postInvalidate();
+    }
+
+    /**
+     * Reads all colours of the gauge from the colour resources.
+     */
+    private void loadDefaultColors() {
+        this.bgColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_bg);
         // The first colours fill the ring, dot and needle; the second colours fill the bar; the
         // error pair replaces them when isNormal is false.
         activeColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc);
         activeColor2 = ContextCompat.getColor(getContext(), R.color.ui_progress_arc2);
         errorColor  = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error);
         errorColor2 = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error2);
-    }
-
-    /**
-     * Only arcTop depends on this value, and that is recomputed in layoutRects rather than on
-     * redraw.
-     */
-    public void setArcSpacing(float arcSpacing) {
-        this.arcSpacing = dpToPx(arcSpacing);
-        postInvalidate();
-    }
-
-    public void setCurrentColor(int currentColor) {
-        ContextCompat.getColor(getContext(), currentColor);
-    }
-
-    public void setProgressArcColor(int color) {
-        postInvalidate();
+        progressStartColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_start);
+        progressEndColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_end);
+        errorStartColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error_start);
+        errorEndColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error_end);
+    }
+
+    /**
+     * Recreates both gradients around the view centre from the current gradient colours.
+     * drawArcAndNeedles sets the shader on every draw, so the new gradients show on the next frame.
+     */
+    private void buildGradients() {
+        progressGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f,
+                new int[]{progressStartColor, progressEndColor}, GRADIENT_STOPS);
+
+        errorGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f,
+                new int[]{errorStartColor, errorEndColor}, GRADIENT_STOPS);
     }
 }
